The sign-up profile screen can only be finished by tapping the continue button. After typing the password, the keyboard's done key does not submit the form, so the user has to close the keyboard and reach for the button. When the form is still too short, nothing shows which field is the problem.

The done key on the password field, or a hardware enter key, should act exactly like the continue button. An incomplete form should move focus to the field that fails the length rule. The keyboard should close once a request starts, whichever way it was triggered.

Today the screen has two ways to change state. The two text watchers recompute the continue button's state after every edit. The `@OnClick` handler on `btnCreateProfileContinue` acts when the button reports `isValid()` and `memberRegistrationData.fbToken` is null: it sets the button to PROGRESS and calls `sendRequest()`. Nothing is attached to the password field's editor action. The code never sets IME options on either field. Whatever the layout declares is what the keyboard shows, and pressing done on the password field never reaches the submit logic.

The gap is in the form's own flow. The last thing the user types is the password, and the natural next step is the keyboard's action key. With no listener, that key sends nothing. At best the framework closes the keyboard, and then the user has to find the button. The rule that decides validity also lives in two copies, one in each watcher. Anything else that wants to ask "which field is too short?" would have to make a third copy.

I start by giving the two fields explicit IME options. The name field gets `EditorInfo.IME_ACTION_NEXT` so the keyboard moves on to the password. The password field gets `EditorInfo.IME_ACTION_DONE`. Setting these in `onCreate` instead of relying on the layout keeps the behaviour next to the listener that depends on it. The action key only shows as next or done when the field is single-line. I do not call `setSingleLine`, because that replaces the transformation method and would undo the `PasswordTransformationMethod` set just above. The layout probably already declares these inputs single-line, and that still has to be checked.

The password field then gets an `OnEditorActionListener` that hands off to a small method, `onPasswordEditorAction(actionId, keyEvent)`. Keeping the logic in a named method instead of the anonymous class makes it callable from a test without synthesising a real IME event. The method treats two inputs as a submit: an action id of `IME_ACTION_DONE`, or a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report a plain enter. Anything else returns false so the framework keeps its default handling.

A hardware enter arrives twice, once as a down event and once as an up event. If both submitted, the second call would normally be stopped by the button already being in PROGRESS. Relying on that is fragile, and an unconsumed up event could also reach the field. So a non-done enter event that is not `ACTION_DOWN` is consumed and does nothing else. Only the down event, or the done action itself, goes on to the submit path.

The button handler and the keyboard path must not diverge, so I move the body of `onBtnCreateProfileContinueClicked` into `submitProfile()`. Both paths call it. It keeps the same two guards in the same order: the button must report itself valid, and there must be no `fbToken`. Only then does it switch to PROGRESS and call `sendRequest()`. The button handler keeps its name, because the generated view binding calls `target.onBtnCreateProfileContinueClicked()` and must keep compiling. The one addition is a call to hide the soft keyboard just before the request starts. I hide it on both paths, because a keyboard left open over the progress state is awkward whichever way the request began.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null, for example when nothing holds focus. In that case the method simply does nothing; closing the keyboard is not worth an error.

For the invalid case I want a hint, not silence. When done is pressed and the button is not valid, focus moves to the first field that fails the length rule. That is the name field first, because it comes first on screen; the cursor goes to the end of its text so the user can keep typing. It is the password field only if the name is fine. To make this possible without a third copy of the rule, I split it into `isNameLongEnough()` (more than 3 characters) and `isPasswordLongEnough()` (more than 5). `updateContinueButtonState()` combines them, and both watchers now just call it.

The watcher change keeps behaviour the same. The password watcher used `editable.length()`, which is the password field's own text, so reading `etCreateProfileActivityPassword.getText().length()` gives the same number. The same holds for the name watcher and `editable`. The comparisons stay `> 5` and `> 3`, and the VALID/INVALID outcome is the same for every input. The worked example that sat in the password watcher's comment moves onto the shared method, where it now describes the one place the rule lives.

Take password "abcdef" (6 characters) and name "Ali" (3). Under the present lines the button is INVALID, and pressing done on the password field never reaches the submit logic. Under the new lines the button is still INVALID, and done returns true without sending a request. `isNameLongEnough()` is false, so focus jumps to the name field with the cursor after "Ali". Now take name "Alim" (4) with the same password. Today done still does nothing and only a tap sends the request. With the change, done finds the button VALID, and `submitProfile()` closes the keyboard, sets PROGRESS and calls `sendRequest()` with "Alim" and "abcdef", exactly as a tap would.

There are a few edge cases. If done is pressed while a request is running, the button is in PROGRESS and `isValid()` is probably false there, since the original handler already relied on that to avoid double submits. The invalid branch then runs, but both fields pass the rule, so `focusFirstInvalidField()` moves nothing and no second request goes out. When `fbToken` is set, done behaves like the button: nothing is sent, the button keeps its state and the keyboard stays open. I deliberately do not add anything for the fbToken case, because that is a separate question from keyboard submission. A done key on the name field is not handled by the listener, since that field's action is next and the framework moves focus on its own.

Other parts stay as they are. `sendRequest()`, the response handling, the stored session values and the `ClientType` navigation are untouched, and the request body is built from the same fields. The only difference a user sees on a button tap is that the keyboard now closes when the request starts. The file's header comment describes the flow, so I update it to cover the keyboard path, the shared rule and the focus hint.

A test built on the existing launch with `MEMBER_REGISTRATION_DATA` should pin several things. `onPasswordEditorAction` with `IME_ACTION_DONE` on a valid form moves the button to PROGRESS. With an invalid name it leaves the button INVALID and gives the name field focus. An enter key up event is consumed without submitting. An unrelated action id returns false. The watchers should keep yielding VALID at 6 and 4 characters and INVALID at 5 or 3.

@@ -1,19 +1,27 @@
 /*
  * Collects a display name and password to finish sign-up, creates the account on the server and
  * opens the client's home screen. onCreate reads the MemberRegistrationData extra and pre-fills
- * the name. Two text watchers then share one length rule and switch the continue button between
- * VALID and INVALID. A tap on continue acts only on a valid button: it switches the button to
- * PROGRESS and calls sendRequest. The request callback puts the button back to VALID and, on 200
- * or 201, stores the session values in UserDefault before navigating.
+ * the name. Two text watchers then apply one shared length rule and switch the continue button
+ * between VALID and INVALID. A tap on continue, or the keyboard's done action on the password
+ * field, acts only on a valid button: it hides the keyboard, switches the button to PROGRESS and
+ * calls sendRequest. A done action on an invalid form moves focus to the first field that fails
+ * the length rule instead. The request callback puts the button back to VALID and, on 200 or 201,
+ * stores the session values in UserDefault before navigating.
  */
 package com.almedex.gezginfest.ui.membership;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +93,17 @@
 
         etCreateProfileActivityPassword.setTransformationMethod(new PasswordTransformationMethod());
 
+        // The name field offers "next" and the password field "done", so the form can be finished
+        // from the keyboard without reaching for the continue button.
+        etCreateProfileActivityNameSurname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCreateProfileActivityPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCreateProfileActivityPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onPasswordEditorAction(actionId, keyEvent);
+            }
+        });
+
         etCreateProfileActivityPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,14 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as the name watcher: at least 6 password characters and at least 4
-                // name characters. For example, password "abcdef" (6) with name "Ali" (3) stays
-                // INVALID until a fourth name character is typed.
-                if (editable.length() > 5 && etCreateProfileActivityNameSurname.getText().length() > 3) {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-                } else {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-                }
+                // Same rule as the name watcher; see updateContinueButtonState.
+                updateContinueButtonState();
             }
         });
 
@@ -123,11 +136,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Mirrors the password watcher, so editing either field re-checks both lengths.
-                if (etCreateProfileActivityPassword.getText().length() > 5 && editable.length() > 3) {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
-                } else {
-                    btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
-                }
+                updateContinueButtonState();
             }
         });
     }
@@ -139,15 +148,92 @@
 
     @OnClick(R.id.btnCreateProfileContinue)
     public void onBtnCreateProfileContinueClicked() {
+        submitProfile();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action, so both paths follow the same
+     * guards.
+     */
+    void submitProfile() {
         // Proceeds only when the button reports itself valid; PROGRESS marks the request as
         // running.
         if (btnCreateProfileContinue.isValid()) {
-            // Requests go out only when there is no fbToken; when one is set, this handler sends
+            // Requests go out only when there is no fbToken; when one is set, this method sends
             // nothing and leaves the button as it was.
             if (memberRegistrationData.fbToken == null) {
+                hideKeyboard();
                 btnCreateProfileContinue.setButtonState(IfButton.ButtonState.PROGRESS);
                 sendRequest();
             }
+        }
+    }
+
+    /**
+     * Handles the password field's editor action. Done, or a hardware enter key press, submits
+     * the form like the continue button; any other action is left to the framework.
+     */
+    boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event; only the down event submits, the up
+        // event is consumed so it does nothing else.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (btnCreateProfileContinue.isValid()) {
+            submitProfile();
+        } else {
+            focusFirstInvalidField();
+        }
+        return true;
+    }
+
+    /**
+     * The one length rule both watchers apply: at least 6 password characters and at least 4
+     * name characters. For example, password "abcdef" (6) with name "Ali" (3) stays INVALID until
+     * a fourth name character is typed.
+     */
+    void updateContinueButtonState() {
+        if (isPasswordLongEnough() && isNameLongEnough()) {
+            btnCreateProfileContinue.setButtonState(IfButton.ButtonState.VALID);
+        } else {
+            btnCreateProfileContinue.setButtonState(IfButton.ButtonState.INVALID);
+        }
+    }
+
+    boolean isNameLongEnough() {
+        return etCreateProfileActivityNameSurname.getText().length() > 3;
+    }
+
+    boolean isPasswordLongEnough() {
+        return etCreateProfileActivityPassword.getText().length() > 5;
+    }
+
+    /**
+     * Moves focus to the first field, in screen order, that fails the length rule. When both
+     * fields pass, focus stays where it is.
+     */
+    void focusFirstInvalidField() {
+        if (!isNameLongEnough()) {
+            etCreateProfileActivityNameSurname.requestFocus();
+            etCreateProfileActivityNameSurname.setSelection(etCreateProfileActivityNameSurname.getText().length());
+        } else if (!isPasswordLongEnough()) {
+            etCreateProfileActivityPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard, if one is open for the focused view, before a request starts.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
